The report model explains itself repeatedly. The rule that counters are taken as delivered, never computed or checked against each other or the monthly limit, is stated in the class comment and again in pieces beside the counter fields. The Malta promotion flag needs two more comments, only because its private field is not named like its setter.

Please state the counter rule and the JSON-key rule once each, for the whole class, and make that flag read like an ordinary property that needs no explanation. The JSON keys, public accessors and delivered values must all stay the same.

The class is a plain Gson mapping, so there is hardly any logic to simplify. What it does have is repetition in how it explains itself. The opening comment already says that none of the totals are computed and that each value is taken exactly as delivered. The comment above last24HoursNormalUsageCount then says that nothing checks the total against normal plus overflow, the one above monthlyUsageLimit says the limit is not compared with the counters, and the one above storeNormalUsageCount says that storeRemainingUsageCount is not derived from the limit minus the total. That is one rule told in four places, and no single place tells all of it.

The JSON-key rule has the same problem. The opening comment says that renaming a field leaves the mapping intact because of @SerializedName, and the comment above isMaltaPromotion says again that the key stays fixed whatever the field is called. The rest of that comment only lists the accessor names, which the accessors already show.

The flag also carries a small irregularity in the code. Its private field is isMaltaPromotion, while the setter is setMaltaPromotion with a parameter called maltaPromotion. The setter therefore assigns without the this qualifier, whereas the neighbouring setter for last24HoursTotalUsageCount uses the usual this.x = x form. A comment is spent on explaining that the parameter drops the prefix. I would rather remove the reason for the comment than polish its wording, so I rename the private field to maltaPromotion and let the setter take the usual shape.

The rename is safe for the JSON because the annotation on the field still says isMaltaPromotion. Gson uses the annotation value as the key in both directions and ignores the Java field name when one is present. The field also keeps its position, between hasCommitment and the 24-hour counters, so its place in serialized output does not move. The method isMaltaPromotion() and the setter keep their names, parameter type and return type, which means callers compile and behave as they do today. Only code that reflects on the private field by its Java name would notice, and that is improbable for a model bound through annotations.

I did consider a more ambitious way to cut repetition, which is grouping each normal, overflow and total triple into a small nested type. The keys argue against it: last24HoursNormalUsageCount and its companions sit flat in the report, and Gson would expect a nested object for a nested type. Keeping the flat format would take a custom adapter, which is more code than the repetition costs. Dropping the annotations where key and field name coincide is also tempting, but it would tie the format to Java names and to whatever naming policy the Gson instance uses. I leave the annotations alone.

The opening comment has to change along with the rename in any case. It claims that each key equals its field name, and that stops being true once the flag's field is maltaPromotion. The new wording says that every field carries its key in @SerializedName and that the key stays fixed whatever the field is called, which holds for matching and non-matching names alike.

The same comment becomes the single home for the counter rule, so nothing useful may get lost on the way. It has to keep three specific facts: a total is neither computed from nor checked against its parts, storeRemainingUsageCount is not derived from monthlyUsageLimit minus the store total, and no counter is compared with the limit, with any such check left to callers. It also keeps the remark about independent setters and the one about equality and Parcelable logic. The field comments that repeated those facts can then go without a reader losing anything.

Take a report containing "isMaltaPromotion": true. At present Gson puts true into the field isMaltaPromotion and isMaltaPromotion() returns true; afterwards it puts true into maltaPromotion through the same key, and the method still returns true. If setMaltaPromotion(false) follows, both versions return false and serialize the key isMaltaPromotion with false. If the key is absent, the field has no initializer and stays at Java's default of false in both versions.

For the counters, consider 3 for last24HoursNormalUsageCount, 2 for last24HoursOverflowUsageCount and 9 for last24HoursTotalUsageCount. The total field holds 9 before and after, although the parts add up to 5. That mismatch is exactly what the consolidated comment warns about, and it must not turn into a correction by accident.

A useful test parses a small report with the flag set to true, checks the getter, flips the value through the setter and serializes it again, asserting that the output has isMaltaPromotion and no maltaPromotion key. That pins the one thing the rename could break, namely someone later losing the annotation. A second case with the deliberately inconsistent counters above would hold the as-delivered rule in place. Comments cannot be tested, so for those I rely on rereading the opening text against the removed sentences.

@@ -1,10 +1,15 @@
 /*
  * Maps a JSON package-usage report for a product, city and store onto plain fields through Gson.
- * Each @SerializedName key equals its field name, so renaming a field leaves the JSON mapping
- * intact. Usage counters come in normal, overflow and total variants for the current user, for
- * others, for the store and for the last 24 hours. None of the totals are computed here: each
- * value is taken exactly as delivered and can be overwritten independently through its setter. The
- * class carries no equality or Parcelable logic.
+ * Every field carries its JSON key in @SerializedName, so the key stays fixed whatever the field
+ * is called. Usage counters come in normal, overflow and total variants for the current user, for
+ * others, for the store and for the last 24 hours.
+ *
+ * Each value is taken exactly as delivered and can be overwritten independently through its setter.
+ * A total is neither computed from nor checked against its normal and overflow parts,
+ * storeRemainingUsageCount is not derived from monthlyUsageLimit minus the store total, and no
+ * counter is compared with that limit. Any such check happens in callers.
+ *
+ * The class carries no equality or Parcelable logic.
  */
 package com.jalvera.arch.model;
 
@@ -25,17 +30,9 @@
     @SerializedName("hasCommitment")
     private boolean hasCommitment;
 
-    /**
-     * The accessors are isMaltaPromotion and setMaltaPromotion. The JSON key stays fixed by the
-     * annotation whatever the field is called.
-     */
     @SerializedName("isMaltaPromotion")
-    private boolean isMaltaPromotion;
-
-    /**
-     * The normal, overflow and total counters for the last 24 hours are independent fields.
-     * Nothing here checks that total equals normal plus overflow.
-     */
+    private boolean maltaPromotion;
+
     @SerializedName("last24HoursNormalUsageCount")
     private int last24HoursNormalUsageCount;
 
@@ -45,10 +42,6 @@
     @SerializedName("last24HoursTotalUsageCount")
     private int last24HoursTotalUsageCount;
 
-    /**
-     * An int limit with no comparison against the usage counters in this class. Any check against
-     * it happens in callers.
-     */
     @SerializedName("monthlyUsageLimit")
     private int monthlyUsageLimit;
 
@@ -93,10 +86,6 @@
     @SerializedName("storeId")
     private int storeId;
 
-    /**
-     * Store-wide counters. storeRemainingUsageCount arrives as its own value and is not derived
-     * from the limit minus the total.
-     */
     @SerializedName("storeNormalUsageCount")
     private int storeNormalUsageCount;
 
@@ -211,7 +200,7 @@
     }
 
     public boolean isMaltaPromotion() {
-        return isMaltaPromotion;
+        return maltaPromotion;
     }
 
     public void setDateEnd(String dateEnd) {
@@ -238,11 +227,8 @@
         this.last24HoursTotalUsageCount = last24HoursTotalUsageCount;
     }
 
-    /**
-     * Assigns the isMaltaPromotion field; the parameter name drops the "is" prefix.
-     */
     public void setMaltaPromotion(boolean maltaPromotion) {
-        isMaltaPromotion = maltaPromotion;
+        this.maltaPromotion = maltaPromotion;
     }
 
     public void setMonthlyUsageLimit(int monthlyUsageLimit) {
